When a transfer job is resumed, only the blocks that have not finished yet matter, but the block store can only hand back every block of a job. A caller that wants the remaining work has to load all rows and filter them itself, and has to know which status number means finished. Please let callers ask for just the unfinished blocks of a job, in the same order as the full list. A job with nothing left should give an empty list. The existing full query and status updates must behave as they do today.

Today there is one way to read a job's blocks, queryByJobId. Its selection is only "jobid=" plus the id, so it returns finished and unfinished rows alike, ordered by _id. That suits a caller that wants the whole picture of a job, and DownloadManager fills job.blocks from it. It does not suit a caller that only wants to know what is still to be transferred, because that caller pays for a TransferBlock per finished row and then throws those objects away.

The second half of the gap is the meaning of the status. The only place here that says what finished looks like is updateStatus, where the bare literal 2 decides whether finished_time gets stamped. TransferDao passes the same literal when it completes a block. Anyone filtering the full list has to repeat that number by hand. If I add a query that depends on it, this class would hold the literal twice, so I give it a name, STATUS_FINISHED, and use it both in the stamp check and in the new selection. The value stays 2, since stored rows already carry it.

For the new read I add queryUnfinishedByJobId beside the existing method. A flag on queryByJobId would change its signature, and the existing call in DownloadManager would have to change too; a true or false at the call site would also say little. Filtering the list in Java after the full query would be less code, but it would still build every finished block first, which is half of what I want to avoid. The condition belongs in the selection.

Both reads need the same projection, the same ordering and the same cursor loop. The projection has to match the positions parseBlock reads, so a second copy of that call would be a second place to get wrong. I move the shared body into a private queryBlocks that takes the selection, and each public method only builds its own condition. The comment about the projection moves with the query it describes, while the remark about ordering stays on queryByJobId.

Take job 7 with three rows, _id 10, 11 and 12, whose statuses are 2, 0 and 2. The present selection is "jobid=7" and gives all three blocks. queryByJobId still builds exactly that string and still gives 10, 11, 12. The new method builds "jobid=7 and status is not 2" and gives only block 11. If row 11 is later set to 2, queryByJobId still gives three blocks and the new method gives an empty list, not null, because the list is created before the loop runs.

The operator deserves a thought. With "status<>2" a row whose status is NULL would match neither as finished nor as unfinished, since the comparison itself yields NULL, and the block would silently drop out of the remaining work. SQLite's "is not" compares NULL as an ordinary value, so such a row counts as unfinished. I don't expect NULLs in practice, but whether the column forbids them still has to be checked in the table definition, and sending a block again is the safer mistake than skipping it.

Unfinished therefore means any status other than 2, including values for a block that is under way or has failed, if such values are in use. That is probably what a resume wants, and the comment on the method says so. An unknown job id simply matches no rows and gives an empty list, as the full query does.

A test should insert several blocks for one job and a few for another, mark some finished through updateStatus, and check that the new query returns only the first job's remaining blocks in _id order. It should also cover the fully finished job, a row with NULL status if the schema allows one, and an unchanged result from queryByJobId. For updateStatus, status 2 must still set finished_time and status 1 must not. The class comment gains a mention of the new read.

@@ -2,7 +2,8 @@
  * Stores and reads the per-block rows of a transfer job in a SQLite table whose name is given at
  * construction, so one class can serve more than one block table. insertBlocks writes a job's
  * blocks and copies the new row ids back into them. queryByJobId reads them back in insertion
- * order through parseBlock, and updateStatus moves a single block row forward. Every method uses
+ * order through parseBlock, queryUnfinishedByJobId does the same for only the blocks still to be
+ * transferred, and updateStatus moves a single block row forward. Every method uses
  * an open SQLiteDatabase from the caller, and any cursor opened here is also closed here.
  */
 package com.qihoo.yunpan.core.database;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class BlockDao {
+
+	/**
+	 * Status of a block whose transfer is complete. A block with any other status still has work
+	 * left.
+	 */
+	public static final int STATUS_FINISHED = 2;
 
 	public final String tableName;
 
@@ -70,11 +77,29 @@
 	}
 
 	/**
-	 * Rows come back ordered by _id, which is the order insertBlocks added them. The projection
-	 * must list columns in the positions parseBlock reads.
+	 * Returns every block of the job, whatever its status. Rows come back ordered by _id, which
+	 * is the order insertBlocks added them.
 	 */
 	public ArrayList<TransferBlock> queryByJobId(long jobId, SQLiteDatabase database) {
-        Cursor cursor = database.query(this.tableName, DownloadBlockTable.allColumns, "jobid=" + Long.toString(jobId), null, null,
+		return queryBlocks("jobid=" + Long.toString(jobId), database);
+	}
+
+	/**
+	 * Returns the blocks of the job that are not in STATUS_FINISHED, in the same order as
+	 * queryByJobId. The list is empty when nothing is left to transfer.
+	 */
+	public ArrayList<TransferBlock> queryUnfinishedByJobId(long jobId, SQLiteDatabase database) {
+		// "is not" also matches a NULL status, which "<>" would silently leave out.
+		return queryBlocks("jobid=" + Long.toString(jobId)
+				+ " and status is not " + STATUS_FINISHED, database);
+	}
+
+	/**
+	 * Reads all rows matching the selection, ordered by _id. The projection must list columns in
+	 * the positions parseBlock reads.
+	 */
+	private ArrayList<TransferBlock> queryBlocks(String selection, SQLiteDatabase database) {
+        Cursor cursor = database.query(this.tableName, DownloadBlockTable.allColumns, selection, null, null,
                 null, "_id asc");
 		ArrayList<TransferBlock> blocks = new ArrayList<>(cursor.getCount());
 		try {
@@ -99,7 +124,7 @@
 		ContentValues values = new ContentValues();
 		if (bstatus != -1) {
 			values.put("status", Integer.valueOf(bstatus));
-			if (bstatus == 2) {
+			if (bstatus == STATUS_FINISHED) {
 				values.put("finished_time", Long.valueOf(System.currentTimeMillis()));
 			}
 		}
